The flashing text used for the "recognising voice" hint keeps its sweep animator running for as long as it is attached to a window, whether or not anyone can see it. A hint that is set to GONE or INVISIBLE, sits inside a hidden parent, is in a backgrounded window or has no width still gets a callback and an invalidate on every frame, indefinitely. This view is used in list adapters, so many such hidden hints can burn frames at once. The sweep should run only while the text can actually be seen, and should start again from the left when it reappears.

Today the animator's lifetime is tied only to attachment. onAttachedToWindow always builds a new ValueAnimator from 0 to 1, with SWEEP_DURATION of 1500 ms, INFINITE repeats and a linear interpolator. Its update listener sets mTranslate and calls invalidate() on every frame. The only thing that stops it is onDetachedFromWindow. Nothing looks at visibility, so setVisibility(GONE) on this view or on any ancestor, or the whole window going to the background, leaves the loop running. The invalidates on a hidden view draw nothing, but the frame callbacks still fire and keep the choreographer busy.

The two voice detection adapters each hold one of these views as tv_voice_rec_blue. In list items like these, a hint is most likely shown while recognition is in progress and hidden the rest of the time. So the usual state is probably a batch of attached but hidden views, each with its own endless animator.

There is a second, quieter case in onSizeChanged. When the width is zero, no gradient is built and onDraw falls back to plain text. The animator still runs, though, and computes mTranslate as value times 0 times 4 / 3, which is always 0, while invalidating every frame. That is the same waste, so width belongs in the same rule.

I want a single predicate for "the highlight can be seen". It holds when isShown() is true, getWindowVisibility() is VISIBLE, and getWidth() is greater than 0. isShown() already walks up through every ancestor's visibility and returns false when the view has no attached parent chain. That means it covers this view, its parents and the detached case in one call.

Around that predicate go two small operations. One starts the sweep, but does nothing if an animator already exists, so repeated triggers never make the band jump back to the left. The other cancels the animator, nulls it, and resets mTranslate to 0, so the next start begins with the band just left of the text. The animator setup itself does not change: same range, duration, repeat count, interpolator and listener. It just moves out of onAttachedToWindow into the start operation.

Every hook that can change the answer re-evaluates the predicate. Those hooks are onAttachedToWindow, onVisibilityChanged (which the framework calls both for this view and when an ancestor's visibility changes), onWindowVisibilityChanged, and onSizeChanged, on both the zero-width early return and the normal path after the shader is set. onDetachedFromWindow stops the sweep directly before calling super, as it does now. onVisibilityChanged needs android.view.View for its parameter type, so I import it.

I thought about the obvious shortcuts. Overriding setVisibility would miss an ancestor being hidden and the window being backgrounded. Checking visibility inside the update listener and skipping invalidate() would keep the frame callbacks alive, which is exactly the cost I want to remove. Pausing and resuming the animator would keep the band's old position. A hidden hint that comes back mid-sweep looks odd, and it would keep another piece of state alive while hidden. Cancelling and recreating is simpler and matches what the current code already does on detach.

One edge case needs care. View's constructor can call onVisibilityChanged while it applies the visibility attribute, which is before this subclass has finished constructing. In that state mAnimator is still null and isShown() is false because there is no parent, so the update ends in the stop path. That path returns early on a null animator and touches nothing else. No other field needs to be ready.

Ordering also works out. When a view that was GONE and never laid out becomes VISIBLE, its width may still be 0 at onVisibilityChanged time. The predicate fails then, and the sweep starts a moment later in onSizeChanged once layout gives it a width. When a view that already has a size goes from INVISIBLE to VISIBLE, onVisibilityChanged alone starts it. Each path reaches the start operation at most once per visible period, because of the null check.

Two examples. First, an item attached while its hint is GONE. Today the animator starts on attach and invalidates every frame until the item is detached. With the change, isShown() is false, so no animator is created at all. When the adapter later sets the hint VISIBLE and it is laid out at 300 px wide, the sweep starts, and mTranslate runs from 0 to 300 × 4 / 3 = 400 every 1500 ms, exactly as it does today. Second, the hint is visible and sweeping, at say value 0.5 and mTranslate 200, when it is set INVISIBLE. Today it keeps ticking. With the change the animator is cancelled and mTranslate goes back to 0, and on becoming visible again the band starts from the left.

A test should pin down the following. An attached view with visibility GONE has no running animator. Making it VISIBLE with a non-zero size starts one. Hiding a parent, or sending the window to the background, stops it. A zero-width view never animates. Repeated visibility calls while visible do not restart the sweep. Detach still leaves nothing running.

I also need to fix the comments that the change makes wrong. The file header says onAttachedToWindow starts the animator and that detaching cancels it. The comment in onAttachedToWindow explains a per-attach animator. The class description says it plays whenever it is on a window. All three should now describe the visible-only rule.

@@ -1,9 +1,10 @@
 /*
  * Paints the text through a LinearGradient shader and slides that gradient across the view on
  * every animation frame, which makes a moving highlight. onSizeChanged builds the gradient for the
- * current width. onAttachedToWindow starts an endless animator that updates mTranslate and
- * invalidates, and onDraw moves the shader by mTranslate before the text is drawn. Detaching
- * cancels the animator.
+ * current width. An endless animator updates mTranslate and invalidates, and onDraw moves the
+ * shader by mTranslate before the text is drawn. The animator runs only while the view is attached,
+ * shown together with all its ancestors, in a visible window and wider than zero; leaving any of
+ * those states cancels it, and the next start begins the sweep from the left again.
  */
 package com.belvivia.mechanic_base.widget.voicedetection;
 
@@ -15,12 +16,13 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * des: 闪光文字：一道白色高光从左到右循环扫过文字（语音识别中的提示），显示在窗口上时播放
+ * des: 闪光文字：一道白色高光从左到右循环扫过文字（语音识别中的提示），仅在可见时播放，隐藏或移出窗口时停止
  */
 public class FlashTextView extends AppCompatTextView {
     /**
@@ -46,6 +48,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero width leaves no gradient, and onDraw then draws the text normally.
         if (w <= 0) {
+            // Nothing can be seen at zero width, so the sweep stops too.
+            updateAnimation();
             return;
         }
         int color = getCurrentTextColor();
@@ -53,12 +57,65 @@
         mGradient = new LinearGradient(-w / 3f, 0, 0, 0,
                 new int[]{color, Color.WHITE, color}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
         getPaint().setShader(mGradient);
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is made on each attach, since detaching discards the old one.
+        // Attaching alone is not enough: the view may be attached while it or a parent is hidden.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the frame callbacks that would keep invalidating a detached view.
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, and possibly during construction, when
+        // mAnimator is still null and isShown() is false; updateAnimation() handles all of these.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mGradient != null) {
+            // The matrix is reused and reset every frame; the shader must move before super.onDraw
+            // paints the text.
+            mGradientMatrix.setTranslate(mTranslate, 0);
+            mGradient.setLocalMatrix(mGradientMatrix);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Runs the sweep while the highlight can be seen and stops it otherwise.
+     */
+    private void updateAnimation() {
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE && getWidth() > 0;
+        if (visible) {
+            startSweep();
+        } else {
+            stopSweep();
+        }
+    }
+
+    private void startSweep() {
+        if (mAnimator != null) {
+            // Already running; restarting would make the band jump back to the left.
+            return;
+        }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(SWEEP_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -71,24 +128,13 @@
         mAnimator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            // Stops the frame callbacks that would keep invalidating a detached view.
-            mAnimator.cancel();
-            mAnimator = null;
+    private void stopSweep() {
+        if (mAnimator == null) {
+            return;
         }
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (mGradient != null) {
-            // The matrix is reused and reset every frame; the shader must move before super.onDraw
-            // paints the text.
-            mGradientMatrix.setTranslate(mTranslate, 0);
-            mGradient.setLocalMatrix(mGradientMatrix);
-        }
-        super.onDraw(canvas);
+        mAnimator.cancel();
+        mAnimator = null;
+        // The next start begins with the band left of the text again.
+        mTranslate = 0;
     }
 }
